The bulk-search property type screen does everything in two long methods. onCreate mixes the header, the reading of the launching condition, the choice set-up and the view beacon. onChoiceOk both works out which codes were chosen and hands them back, with an unchecked cast sitting in the middle of its loop.

Rewrite the screen so that each of these jobs stands on its own and can be read or changed without wading through the others. Nothing may change for users or callers: same launch extra, same pre-checked types, same order of steps, same returned codes and result.

The screen has a small job: take a condition in, let the user check property types, and give their codes back. That exchange is hard to see in the present code, because onCreate runs from the header title through the intent extra and the choice fragment to the view beacon in one body. The boundaries between those stages are marked only by short comments.

The coupling shows most clearly around the launch condition. The local conditionParamDto is read from the intent in one section and used further down, where its values go to setChoices. The comment beside the read has to warn about a failure that happens in a later section. When a comment must explain another part of the method, the two parts want a named connection, and a parameter is the plainest one Java offers.

onChoiceOk has the same trouble in a smaller space. It creates a ConditionResultDto, casts the raw choiceItemList inside the loop header, appends each code, and then goes straight on to building the intent. Working out the answer is a pure step over the checked items, while delivering it needs the activity. Keeping them together means that someone who only wants to know which codes come back must also read the intent handling.

I want onCreate to read as a short sequence: header, then choices fed by the condition, then the beacon. Each step becomes a private method of this class. I write the middle one as a call that takes the condition as its argument, so the dependency is visible where the steps are ordered and no field is needed to carry the dto between them. A field would also let the condition be used before it is read, which a parameter rules out.

The alternative would be to pull these steps up into BaseActivity, or into a helper shared with the other condition screens. I decide against that. The comment on the beacon says this screen differs from the others in how its page id is sent, so at least one step is not common to all. How far the rest really matches would have to be checked screen by screen, and that goes beyond tidying this one.

Order matters and has to survive. Today the header is configured first, the extra is read next, and only then are the type options converted into choice items. With the read placed as the argument of the choices call, Java evaluates it before entering that method, so the sequence stays as it is. The beacon still comes last, after setChoices has returned, so a failure in the choice set-up still prevents the beacon from being sent.

A missing extra deserves care, because it is easy to alter by accident. At present getParcelableExtra yields null and the later access to values throws. With the new structure the reading method returns that same null, and the access in the choices method throws in the same way. I am not adding a fallback, since the present code treats the extra as required. The warning moves to the method that returns the value and names the place that fails, because its old wording about the line below would no longer hold.

For the result side, take a list of two checked items whose codes are "011" and "021". Under the present lines the loop adds "011" and then "021" to the values of a fresh ConditionResultDto, and that dto goes into the intent. Under the new lines the collecting method runs the same loop over the same list and returns the dto with those codes added in that order, and the delivering method receives that very object. With an empty list the loop body never runs in either version, so no code is added and a result is still delivered.

The signature of onChoiceOk has to keep its raw ArrayList, because it implements the listener's method and the interface probably declares it that way. I therefore make the cast once, at the boundary, and give the collecting method a properly typed parameter. The cast remains unchecked, so I mark onChoiceOk with a suppression limited to that method, whose body is then a single statement. An element of the wrong class would still fail inside the loop, before any intent is built, just as now.

Outside use stays simple. BuyConditionsActivity refers to this screen by its class, and the existing test starts it from an intent and sets it up, so neither depends on how the methods are divided. I give the new private methods names that mention the type screen, which makes an accidental clash with something inherited from BaseActivity unlikely. The opening comment of the file also needs rewording, so that it describes the ordered steps and the separate making and returning of the result.

A test should pin the behaviour through the public entry points and leave the private methods alone. One case launches with a condition and passes two items to onChoiceOk, then checks RESULT_OK, the order of the codes and that the screen is finishing. A second passes an empty list and checks that a result is still returned. Those would hold before and after the rewrite, which is exactly what a change of structure alone should guarantee.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick property types for the bulk search and returns their codes. onCreate reads a
- * ConditionParamDto from the launching intent and fills the choice fragment with the type options,
- * pre-checking the codes in its values. onChoiceOk collects the checked codes into a
- * ConditionResultDto, sets it as the RESULT_OK result and finishes. The back icon finishes without
+ * Lets the user pick property types for the bulk search and returns their codes. onCreate runs the
+ * set-up steps in order: header, choices, view beacon. The choices step takes the ConditionParamDto
+ * of the launching intent and fills the choice fragment with the type options, pre-checking the
+ * codes in its values. onChoiceOk has the checked codes collected into a ConditionResultDto, then
+ * has that dto set as the RESULT_OK result and the screen finished. The back icon finishes without
  * a result.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.condition;
@@ -41,18 +42,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_choice_pullup);
 
-        // ヘッダーバー.
+        setupTypeHeader();
+        setupTypeChoices(readTypeCondition());
+        sendTypeViewBeacon();
+    }
+
+    /**
+     * Gives the header its title and its back icon.
+     */
+    private void setupTypeHeader() {
         HeaderView headerView = (HeaderView) findViewById(R.id.common_choice_pullup_headerview);
         headerView.setTitle(R.string.label_buy_condition_buybulktypecondition_title);
         headerView.setBackIcon(BuyBulkTypeConditionActivity.this);
+    }
 
-        // 条件パラメータを取得
-        final Intent intent = getIntent();
-        // The extra is required: a missing one leaves conditionParamDto null, and setChoices below
-        // fails on its values.
-        ConditionParamDto conditionParamDto = intent.getParcelableExtra(ConditionParamDto.class.getCanonicalName());
+    /**
+     * Reads the condition from the launching intent. The extra is required: a missing one makes
+     * this return null, and setupTypeChoices then fails on its values.
+     */
+    private ConditionParamDto readTypeCondition() {
+        return getIntent().getParcelableExtra(ConditionParamDto.class.getCanonicalName());
+    }
 
-        // 選択フラグメント.
+    /**
+     * Fills the choice fragment with the type options and pre-checks the values of the condition.
+     */
+    private void setupTypeChoices(ConditionParamDto conditionParamDto) {
         final ArrayList<ChoiceItemDto> choices = ConditionUtil.toChoiceItems(PropertyListConditionConstants.bukkenshubestoOptions);
         FragmentManager fragmentManager = getSupportFragmentManager();
         ChoiceFragment choiceFragment = (ChoiceFragment) fragmentManager.findFragmentById(R.id.fragment_choice);
@@ -61,8 +76,12 @@
         choiceFragment.setButtonLabel(1, getString(R.string.label_common_set_button));
         choiceFragment.isUnderConstruction = true;
         choiceFragment.setChoices(choices, conditionParamDto.values, false);
+    }
 
-        // BeaconLog送信
+    /**
+     * Sends the view beacon of this screen.
+     */
+    private void sendTypeViewBeacon() {
         BeaconData beaconData = new BeaconData(getClass());
         // Unlike the other condition screens here, this view beacon is sent with its page id
         // unchanged.
@@ -71,14 +90,29 @@
 
     /** {@inheritDoc} */
     @Override
+    @SuppressWarnings("unchecked")
     public void onChoiceOk(int buttonId, ArrayList choiceItemList) {
+        returnTypeResult(toTypeResult((ArrayList<ChoiceItemDto>) choiceItemList));
+    }
+
+    /**
+     * Collects the codes of the checked items. Nothing is handed back to the caller screen here.
+     */
+    private static ConditionResultDto toTypeResult(ArrayList<ChoiceItemDto> choiceItemList) {
         ConditionResultDto conditionDto = new ConditionResultDto();
-        for (ChoiceItemDto dto : (ArrayList<ChoiceItemDto>) choiceItemList) {
+        for (ChoiceItemDto dto : choiceItemList) {
             // Codes are appended, in the order of choiceItemList, to the values list that the new
             // ConditionResultDto already holds.
             conditionDto.values.add(dto.code);
         }
 
+        return conditionDto;
+    }
+
+    /**
+     * Hands the collected codes back as the RESULT_OK result and closes the screen.
+     */
+    private void returnTypeResult(ConditionResultDto conditionDto) {
         // IntentUtil builds the intent around conditionDto and targets BuyConditionsActivity. The
         // next line also stores the dto under its canonical class name, the key the other
         // condition screens use for their results.
